A menu built on this group only works if its listed children are the right kind of button. If one is not, expanding, collapsing, rotating or choosing an item fails with a bare cast error. That error does not say which group, which child or which operation was involved. Expand and collapse also fail halfway, after the animation state has already flipped, which leaves the menu half open. I want a clear error naming the group, the operation, the child's index and its actual type. Where possible, a misconfigured menu should be left untouched.

The group treats the first min(child count, visibleCount) children as its list. It relies on their types in four places. expand and collapse cast each listed child to TouchButton so they can cancel it and toggle its visibility. setRotation casts each one to RotatingDial to pass the angle on. propagateEvent casts the chosen source child to RotatingDial to take its overlay or texture. Each of these is a bare cast. If a subclass adds a child of another type, the runtime throws a ClassCastException that names only the two classes. It says nothing about which menu, which slot, or whether the failure came from opening, closing, rotating or choosing.

The message is only part of the problem. The worse part is where the cast sits. In expand, expandAnimating, expandState and animStartTime are all set before the loop. Take a group with three listed children where child 1 is not a TouchButton. Today child 0 is cancelled and made visible, then the cast on child 1 throws. The group now believes it is expanding. The drawing code keeps animating the frame towards expandedHeight. Once the animation ends, the idle branch clears touchEnabled, as it does for any open menu. Repeated taps are ignored because the state is already EXPAND. collapse has the mirror problem: it flips the state back to COLLAPSE, toggles child 0 and throws again on child 1.

setRotation has the same shape. super.setRotation runs first and the children follow in order. A bad child therefore leaves the group and the children before it at the new angle, and the rest at the old one.

I want each failure to throw early, before any state changes, and to carry a message that points straight at the cause. I will keep the exception type as ClassCastException. A caller or test that catches the cast failure today should still catch it, and the type still describes the fault correctly. The only difference is a message that actually helps. Switching to IllegalStateException would arguably read better, but it would change what escapes these public methods for no real gain.

To avoid repeating the check four times, I will add two small private helpers. The first is a generic lookup. It takes an index, the required class and a short name for the operation. It fetches the child, tests it with Class.isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message holds the group's simple class name, the operation, the index, the number of listed children, the child's class name and the fully qualified required type. The second helper walks all listed children and runs the lookup on each, purely as a check. Both use the same min(getChildCount(), visibleCount) bound the loops already use, so the check covers exactly the children that will be touched.

isInstance returns false for null, so a null child also gets a clear message. The message prints "null" instead of dereferencing it. Today a null child would not fail at the cast at all. It would fail with a NullPointerException on the next call, currentItem.cancel() in expand or setRotation on the cast result. Treating it as a misconfiguration in the same message form seems right. It is still a failure either way, and now it is a named one.

In expand and collapse, the check runs as the first statement inside the guard, before expandAnimating is set. A bad child now leaves expandAnimating false, expandState unchanged, animStartTime untouched and every child's visibility as it was. Inside the loop, the cast becomes a call to the lookup. It cannot fail at that point, but it keeps the lookup as the single place that defines the rule. I considered checking only inside the loop and rolling back on failure. That would mean undoing setVisibilityAnimated on children already toggled, which is fiddly and easy to get wrong. Checking up front is simpler and leaves nothing to undo.

In setRotation, the check moves ahead of super.setRotation, so a bad child leaves the group and all children at their previous angle. This method can be reached while the superclass constructor is still running, since it is an override. At that point visibleCount still holds its default of 0, so the check loop runs zero times, just as the existing rotation loop does. Nothing changes for construction.

propagateEvent is different. By the time the cast happens, the group has already set NORMAL and called collapse. That is the right thing for a tap on a child, and I do not want a type problem to keep the list open. So I leave the order as it is and only replace the two casts of source with one lookup of listed child i. source is the same object as getChild(i) inside that branch, so the value is unchanged. The comment there will say that the collapse has already started when the check runs.

Two comments become false and need mending. The one in expand claims every child must be a TouchButton simply because it is cast. It now needs to say that all children are checked before any state changes. The one above the setRotation loop must mention that checking comes first. I will also extend the field comment on visibleCount to state the type requirement and the exception. A subclass author setting visibleCount then learns the rule at the place where the count is chosen.

For the happy path, nothing observable changes. A FilterMenu whose listed children are all proper buttons expands exactly as before. The same state is set, the same children are cancelled and toggled in the same order, and the drawing and idle branches are untouched. The only extra cost is two type checks per listed child on each expand, collapse or rotation. These are user actions, not per-frame work, so the cost does not matter.

To compare the two behaviours, take the three-child example with child 1 of the wrong type. Today expand throws a cast error from inside the loop, and the group is left with expandAnimating true and expandState EXPAND. With the new code, the message reads roughly "<group class>.expand: listed child 1 of 3 is <child class>, expected <fully qualified TouchButton>". The group is left with expandAnimating false and expandState COLLAPSE, so fixing the child and tapping again works. Now take setRotation(90) on the same group. Today the group and child 0 end up at 90 before the throw. With the new code, everything stays at its old angle and the message names setRotation and index 1.

A test should pin down three things. First, expand on a group with a non-button child throws ClassCastException whose message contains the index and the operation name. Second, after that throw, the group's expandState and expandAnimating are unchanged and a later collapse or expand is not blocked. Third, setRotation on such a group leaves getRotation at its previous value. A test should also check that a well-formed group still expands, collapses and rotates all its listed children. Children beyond visibleCount are never checked, so a non-button child past that bound must not cause a failure.

@@ -28,6 +28,9 @@
 	protected float itemHeight = getHeight();
 	/**
 	 * Only the first min(child count, visibleCount) children are toggled, laid out and rotated.
+	 * Each of them must be a TouchButton, and a RotatingDial when the group is rotated or a child
+	 * is chosen; otherwise those calls throw a ClassCastException naming the child's index and
+	 * type.
 	 */
 	protected int visibleCount = 0;
 	protected long animStartTime;
@@ -49,13 +52,16 @@
 		// Ignored while an animation is running or when already expanded, so repeated taps cannot
 		// restart the timer.
 		if (!expandAnimating && ExpandState.COLLAPSE == expandState) {
+			// Every listed child is checked before any state changes, so a child of the wrong
+			// type leaves the group collapsed and idle instead of stuck half open.
+			checkListedChildren(TouchButton.class, "expand");
+			
 			expandAnimating = true;
 			expandState = ExpandState.EXPAND;
 			animStartTime = System.currentTimeMillis();
 			
 			for (int i = 0; i < getChildCount() && i < visibleCount; i++) {
-				// Children are cast to TouchButton, so every listed child must be one.
-				TouchButton currentItem = (TouchButton)getChild(i);
+				TouchButton currentItem = listedChild(i, TouchButton.class, "expand");
 				
 				// Cancelling first keeps a child's leftover press highlight from showing as it
 				// appears.
@@ -68,12 +74,16 @@
 	
 	public void collapse() {
 		if (!expandAnimating && ExpandState.EXPAND == expandState) {
+			// Checked up front for the same reason as in expand: a bad child leaves the group
+			// expanded and idle.
+			checkListedChildren(TouchButton.class, "collapse");
+			
 			expandAnimating = true;
 			expandState = ExpandState.COLLAPSE;
 			animStartTime = System.currentTimeMillis();
 			
 			for (int i = 0; i < getChildCount() && i < visibleCount; i++) {
-				TouchButton currentItem = (TouchButton)getChild(i);
+				TouchButton currentItem = listedChild(i, TouchButton.class, "collapse");
 				
 				currentItem.cancel();
 				currentItem.setVisibilityAnimated(SceneNode.Visibility.VISIBLE, true);
@@ -228,11 +238,13 @@
 			{
 				if (source == getChild(i))
 				{
-					// The source child is cast to RotatingDial. Its overlay is preferred, and its
-					// texture is used when there is no overlay.
-					Sprite overlayTexture = ((RotatingDial)source).getOverlay();
+					// The chosen child must be a RotatingDial. Its overlay is preferred, and its
+					// texture is used when there is no overlay. The collapse has already started
+					// here, so a child of the wrong type still closes the list before this throws.
+					RotatingDial chosen = listedChild(i, RotatingDial.class, "propagateEvent");
+					Sprite overlayTexture = chosen.getOverlay();
 					if (overlayTexture == null) {
-						overlayTexture = ((RotatingDial)source).getTexture();
+						overlayTexture = chosen.getTexture();
 					}
 					setTexture(overlayTexture);
 				}
@@ -254,13 +266,45 @@
 	
 	@Override
 	public final void setRotation(int rotationAngle) {
-		// Children get the same angle so their icons stay aligned with the group.
+		// Children get the same angle so their icons stay aligned with the group. They are
+		// checked first, so a child of the wrong type leaves the group and every child at its
+		// previous angle.
+		checkListedChildren(RotatingDial.class, "setRotation");
 		super.setRotation(rotationAngle);
 		// Rotate the child items as well
 		int visibleCount = Math.min(getChildCount(), this.visibleCount);
 		for (int i = 0; i < visibleCount; i++)
 		{
-			((RotatingDial)getChild(i)).setRotation(rotationAngle);
+			listedChild(i, RotatingDial.class, "setRotation").setRotation(rotationAngle);
+		}
+	}
+	
+	
+	/**
+	 * Returns listed child {@code index} as {@code required}. A child of any other type (or a
+	 * missing child) throws a ClassCastException naming this group, the operation, the index and
+	 * the child's actual class, so a misconfigured menu can be traced to the offending item.
+	 */
+	private <T> T listedChild(final int index, final Class<T> required, final String action) {
+		final SceneNode child = getChild(index);
+		if (!required.isInstance(child)) {
+			throw new ClassCastException(getClass().getSimpleName() + "." + action
+			                             + ": listed child " + index + " of "
+			                             + Math.min(getChildCount(), visibleCount) + " is "
+			                             + (child == null ? "null" : child.getClass().getName())
+			                             + ", expected " + required.getName());
+		}
+		return required.cast(child);
+	}
+	
+	/**
+	 * Checks every listed child against {@code required} without changing anything, so callers
+	 * can fail before they touch the group's state.
+	 */
+	private void checkListedChildren(final Class<?> required, final String action) {
+		final int count = Math.min(getChildCount(), visibleCount);
+		for (int i = 0; i < count; i++) {
+			listedChild(i, required, action);
 		}
 	}
 
